The stamina task ends its daily farming cycle at a fixed 02:30. The "previous date" cutoff used when the task starts is also fixed at 02:00. Both times are written directly into the code. Anyone whose server resets the daily quest at another hour, or who wants the cycle to begin later, has to change the source.

The rollover time should be settable from outside, the same way skipping and autoRetry already are. The defaults must behave exactly as today. There should also be a simple way to keep the task farming in state 0 and never start the cycle.

Two places decide when the daily cycle runs today. In start(), the cycle's date is the previous calendar date when the hour is below 2, and the current date otherwise. In execute(), state 0 calls advanceState() only when `date != this.day && hour >= 2 && (hour > 2 || minute >= 30)`. That means "a new date, at 02:30 or later". Both numbers are literals, and the comments next to them repeat 02:00 and 02:30. The class already exposes public statics (skipping, reachedMax, autoRetry) that other code changes to steer the task. The rollover time is the obvious missing setting, because it is the one thing about the cycle that depends on the server rather than on the bot.

I want two public statics, rolloverHour and rolloverMinute, with the defaults 2 and 30. They keep today's behaviour unless someone sets them. Public statics fit the existing pattern of configuring this class better than new start() parameters. start() has a fixed five-argument signature that callers elsewhere probably rely on. A static also lets the time be changed while the task is running, and the check in execute() reads it fresh on every update.

The hour-and-minute comparison is easy to get wrong when written inline, so I put it in a small private static helper, pastRollover(hour, minute). It returns true when the hour is past rolloverHour, or when it equals rolloverHour and the minute has reached rolloverMinute. The state 0 condition becomes `date != this.day && pastRollover(hour, minute)`. With the defaults, this matches the old expression case for case. At 02:10 the old code gives hour >= 2 true, hour > 2 false and minute >= 30 false, so no rollover. The helper gives 2 > 2 false and (2 == 2 and 10 >= 30) false, so also no rollover. At 02:45 and 03:10 both versions fire.

In start(), I replace the literal 2 with rolloverHour but keep the comparison on the hour only. I could switch start() to the same helper, so that anything before 02:30 counts as the previous date. That would change what happens today when the task starts between 02:00 and 02:29. At present the day is today, so that day's cycle is skipped. The goal is to keep the defaults identical, so start() keeps using only the hour. I update its comment to say "before rolloverHour" and keep the 01:30-on-the-15th example under "with the default 2".

Here is an example with non-default values. Take rolloverHour 5 and rolloverMinute 0, with the task started at 04:00 on the 15th. Under the current code, day is 15 and nothing happens until 02:30 on the 16th. Under the new code, 4 < 5, so day is 14. At 05:00 on the 15th the date differs and pastRollover(5, 0) is true, so state 0 advances to state 2. At 03:10 on a new date, the old condition would have fired, because the hour is past 2. The new one does not, because 3 is below 5.

For the "never cycle" option, I rely on the comparison rather than a new flag. If rolloverHour is 24 or more, pastRollover can never be true, because HOUR_OF_DAY tops out at 23. State 0 then keeps farming indefinitely. start() also sets day to the previous date in that case, because every hour is below 24, but that has no effect since the second half of the condition never holds. I document this in the field comment so it is a deliberate setting and not an accident. I do not add clamping. Negative values simply make the rollover fire as soon as the date changes, which is a reasonable reading of "hour zero or earlier".

The file header comment lists the public statics and what they steer. I extend it to name the two new ones, so the header still describes the class's outside knobs accurately. The comment on the state 0 check changes from the fixed 02:30 example to the configured time, and the 02:45, 03:10 and 02:10 examples move onto the helper's doc.

A test should pin down three things. With the defaults, the rollover fires at 02:30 and 02:45 on a new date but not at 02:10 or 01:59. With custom values, such as 5 and 0, it fires at 05:00 and not at 04:59. With rolloverHour set to 24, it never fires even when the date differs. A check on start() should confirm that, with the defaults, 01:30 on the 15th still yields day 14 and 02:15 yields 15.

@@ -4,7 +4,8 @@
  * because it sets day, ready and homeVillage, which execute() reads. advanceState() alone moves
  * between states, in the order 0, 2, 1, 3 and back to 0. onMessage() reacts to beast announcements
  * by handing control to a BeastTask through BotController. The public statics skipping, reachedMax
- * and autoRetry steer state 1 and state 2 and can be changed from outside.
+ * and autoRetry steer state 1 and state 2, and rolloverHour and rolloverMinute set when state 0
+ * ends the daily cycle. All of them can be changed from outside.
  */
 package b;
 import c.*;
@@ -41,6 +42,16 @@
 	 */
 	public static boolean autoRetry;
 	/**
+	 * The hour of the daily rollover. From this hour and rolloverMinute on, state 0 ends the cycle
+	 * once the date differs from the cycle's date. Hours before it count as the previous date when
+	 * start() runs. A value of 24 or more never fires, so the task stays in state 0.
+	 */
+	public static int rolloverHour = 2;
+	/**
+	 * The minute within rolloverHour at which the rollover fires.
+	 */
+	public static int rolloverMinute = 30;
+	/**
 	 * The date the current cycle belongs to. State 0 advances when the calendar date differs from
 	 * it.
 	 */
@@ -88,9 +99,17 @@
 		ready = true;
 		homeVillage = -1;
 		Calendar now = MathUtil.now();
-		// Hours before 02:00 count as the previous date. For example, 01:30 on the 15th gives 14,
-		// so the 02:30 rollover check in state 0 still sees the cycle as current.
-		this.day = now.get(Calendar.HOUR_OF_DAY) < 2 ? now.get(Calendar.DATE) - 1 : now.get(Calendar.DATE);
+		// Hours before rolloverHour count as the previous date. With the default 2, 01:30 on the
+		// 15th gives 14, so the rollover check in state 0 still sees the cycle as current.
+		this.day = now.get(Calendar.HOUR_OF_DAY) < rolloverHour ? now.get(Calendar.DATE) - 1 : now.get(Calendar.DATE);
+	}
+
+	/**
+	 * True when hour:minute is at or after rolloverHour:rolloverMinute on the same day. With the
+	 * defaults, 02:45 and 03:10 pass but 02:10 does not.
+	 */
+	private static boolean pastRollover(int hour, int minute) {
+		return hour > rolloverHour || (hour == rolloverHour && minute >= rolloverMinute);
 	}
 	
 	/**
@@ -307,8 +326,8 @@
 			} else if (this.homeVillage < 0 && (GameMap.isOtherVillage(GameMap.id) || GameMap.isSchoolVillage(GameMap.id))) {
 			    this.homeVillage = GameMap.id;
 			}
-			// On a new date this fires from 02:30 on, so at 02:45 or 03:10 but not at 02:10.
-			if (date != this.day && hour >= 2 && (hour > 2 || minute >= 30)) {
+			// On a new date this fires from rolloverHour:rolloverMinute on (02:30 by default).
+			if (date != this.day && pastRollover(hour, minute)) {
 				this.advanceState();
 				return;
 			}
